Continuing after an interruption only works for text. If the paper runs out in the middle of a logo, continuePrinting turns to the text queue and the rest of the logo never prints. The logo call also overwrites the resume position of interrupted text and empties the caller's packet array, so it cannot be sent again.

continuePrinting should finish an interrupted image or line feed first, leaving text for a later call. Text should keep its place meanwhile, the caller's array should stay intact, and startPrinting should abandon an unfinished image. Text queued on a new printer should also print through continuePrinting instead of failing.

The class remembers how far a print got in three fields: printedPktCount, bufferPrintCompleted and bufferCount, plus the packetsToPrint array for the text entry in progress. The trouble is that only bufferCount and packetsToPrint really belong to text. The other two are written by sendPrinterPackets for whatever it is sending, so a logo and a next-line command use the same bookkeeping as text.

That has a first consequence for images. printGraphics passes the caller's array to sendPrinterPackets and keeps no reference to it. When a logo of three packets is refused on the second, printedPktCount becomes 1, but nothing remembers which array that 1 refers to. continuePrinting only calls handlePrint, which works on queued text, so packets 1 and 2 of the logo are never sent. If the text queue is empty or already finished, the call probably has nothing to do and records no error, which is the most misleading outcome for someone who has just put in a new roll.

The second consequence is for text. Suppose an entry has four packets and two are accepted before a fault. packetsToPrint then holds two nulls followed by two real packets, with printedPktCount at 2 and bufferPrintCompleted false. If printGraphics is called next, its first act is to set printedPktCount to 0, even when the pending printerror makes it return false without sending anything. A continuePrinting after that starts at index 0 of the text array and hands a null packet to dev.send.

If the logo does go out, the damage is different. sendPrinterPackets sets bufferPrintCompleted to true, so loopToPrint concludes that the text entry is finished with its packets and builds them afresh. All four packets are sent again, and the two that were already on paper appear twice. getNextLine causes the same confusion, because it also zeroes printedPktCount and goes through the same method.

The third consequence is for the caller's own array. Each accepted packet is replaced by null to release it. For text that is harmless, as the array comes from PrinterCommands and not from the caller. For a logo it means that a caller who simply calls printGraphics again with the same array, which is the natural retry, sends null as its first packet.

All three have one cause: a position is stored apart from the array it indexes. So I want the two to travel together. A small private PacketJob holds the packets and the index of the next one to send, and sendPrinterPackets takes a job instead of an array. Text keeps one job and images keep another, so neither can move the other's position. A null text job takes over the meaning of bufferPrintCompleted: the next entry has to be built.

I considered saving printedPktCount and bufferPrintCompleted at the start of printGraphics and restoring them at the end. That would protect the text, but every early return and every exception would need the same care, and the logo would still have nowhere to keep its own remainder. Another possibility is to put images into the text queue. That would change when they print, since printGraphics sends immediately today, and it would reach into the TextFont entries. Two jobs are the smaller step.

PacketJob clones the outer array. The packets themselves are not copied, only the references, so the cost is small and accepted packets can still be set to null in the job's own copy. The caller's array then stays whole, and a second printGraphics with it prints the image from the start. The price is that a logo's bytes stay in memory for as long as the caller holds on to them, which seems right for data the caller owns.

The index now moves forward as each packet is accepted rather than once after the loop. This matters when dev.send throws or returns something without a first byte. Today, if that happens on the third packet of a fresh entry, the assignment after the loop is skipped, printedPktCount stays at 0 and the first two slots are already null, so a resume sends null. With the index advanced next to the release, it stands at 2 and the resume begins with the packet that failed.

For the three-packet logo, the new course is this. The second packet is refused, the image job stays with its index at 1, and continuePrinting sends packets 1 and 2. Once the index reaches the length, the image job is dropped, and the next continuePrinting goes to text. For the four-packet text entry, a logo in between leaves the text job at 2, and resuming sends only the last two packets.

I keep continuePrinting to one unfinished piece of work per call. Falling through from a finished logo into the queue is tempting, but text may be queued that nobody has started yet. It would come out right after the logo and then again when startPrinting is called. Finishing the image and leaving text to the next call is predictable. The return value remains true in every case, so the outcome is still read from getReturnCode, and an exception during an image resume is recorded as FAILED with the same message as in printGraphics.

Starting something new has to settle what happens to old leftovers. A new image or next-line call replaces an unfinished image, so only the latest one can be resumed. startPrinting must drop the image too; otherwise, text interrupted later would be resumed by printing the tail of a stale logo. clearText only concerns text, so it discards the text job and leaves the image alone. A printGraphics call refused because of a pending printerror changes neither job.

Some smaller results deserve attention. On a new Printer, bufferPrintCompleted starts false while packetsToPrint is null, so continuePrinting on queued text runs into an exception and records FAILED. With a null text job meaning "build it", that text prints. A null logo must still be recorded as a failure of this call alone, so printGraphics resets the codes before creating the job, because the clone fails before sendPrinterPackets is reached. I also leave two oddities as they are: printGraphics returns true after an exception, and an empty array's result depends on the previous res1. An empty image counts as finished, though, so it cannot block the text.

Tests with a stub device that scripts its replies should pin the sequence of packets sent. The important cases are a logo refused on its second of three packets and then continued, the same logo sent again from the caller's array, and text interrupted after two of four packets with a logo or a line feed in between. Beyond those, I want one where the device throws in the middle of an entry, one where startPrinting follows an unfinished logo, and one where a new printer continues queued text.

@@ -3,8 +3,9 @@
  * first byte of the reply into a return code and a message. Text printing has two stages. addText
  * queues TextFont entries in vTextFont, then startPrinting runs handlePrint and loopToPrint, which
  * turn each entry into packets through PrinterCommands and send them with sendPrinterPackets.
- * Progress is kept in the fields bufferCount, printedPktCount and bufferPrintCompleted, so
- * continuePrinting resumes at the entry and packet where a failure stopped. Each status call
+ * Text progress is kept in bufferCount and textJob and image progress in imageJob, so neither
+ * disturbs the other. continuePrinting finishes an interrupted image if there is one, otherwise
+ * it resumes the text at the entry and packet where a failure stopped. Each status call
  * clears returnCode and returnMsg first, so they describe only the latest call.
  */
 package net.lorvorix.common.android.fingerprint.driver.evolute_vo.mbs;
@@ -71,9 +72,13 @@
 	byte            res1                 = 0;
 	/**
 	 * Packets for the text entry being printed, kept between calls so a resumed print can send the
-	 * rest of them without building them again.
-	 */
-	private byte[][] packetsToPrint;
+	 * rest of them without building them again. Null when the next entry has to be built fresh.
+	 */
+	private PacketJob       textJob              = null;
+	/**
+	 * Packets of the latest image or next-line call while some of them are unsent, otherwise null.
+	 */
+	private PacketJob       imageJob             = null;
 	/**
 	 * Last font picked by addText; a font code that addText does not list leaves this value and
 	 * smallfont as they were.
@@ -81,20 +86,10 @@
 	private byte            FONT_TYPE;
 	private boolean         smallfont;
 	/**
-	 * Index of the next packet to send in the current packet array; sendPrinterPackets starts from
-	 * it.
-	 */
-	private int             printedPktCount      = 0;
-	/**
 	 * Index into vTextFont of the next entry to print; startPrinting sets it to 0 and loopToPrint
 	 * saves its position here.
 	 */
 	private int             bufferCount          = 0;
-	/**
-	 * True when the current packet array has been sent in full, which tells loopToPrint to build
-	 * packets for the next entry instead of resending.
-	 */
-	private boolean         bufferPrintCompleted = false;
 	/**
 	 * Queue of TextFont entries filled by addText and emptied only by clearText.
 	 */
@@ -166,27 +161,28 @@
 	
 	public boolean printGraphics(byte[][] logoToBePrinted)
 	{
-		// The logo is always sent from its first packet; no resume position is kept between
-		// printGraphics calls.
-		printedPktCount = 0;
+		// The logo is always sent from its first packet; continuePrinting sends the rest of it
+		// after an interruption.
 		boolean flag = true;
 		try
 		{
 			// A fault left over from an earlier call is consumed here: this call returns false
-			// without sending, and the next call proceeds.
+			// without sending, and the next call proceeds. Interrupted jobs keep their place.
 			if (printerror)
 			{
 				printerror = false;
 				return false;
 			}
 			
-			flag = sendPrinterPackets(logoToBePrinted);
+			// A null logo fails before sendPrinterPackets can reset, so the codes are reset here.
+			resetReturnCodes();
+			imageJob = new PacketJob(logoToBePrinted);
+			flag = sendImageJob();
 		}
 		catch (Exception e)
 		{
 			
-			// The message is appended after sendPrinterPackets has reset the array, so it
-			// describes this call only.
+			// The message is appended after the reset above, so it describes this call only.
 			returnMsg[msgIndex++] = "Exception in printer" + e;
 			returnCode = FAILED;
 		}
@@ -194,29 +190,51 @@
 	}
 
 	/**
-	 * Sends the packets in order, starting at printedPktCount, and stops at the first reply that
+	 * Packets together with the index of the next one to send. The outer array is copied, because
+	 * sent packets are set to null and the caller's array must stay intact.
+	 */
+	private static class PacketJob
+	{
+		private final byte[][] packets;
+		private int            nextPkt = 0;
+		
+		PacketJob(byte[][] pktsToPrint)
+		{
+			packets = pktsToPrint.clone();
+		}
+	}
+
+	/**
+	 * Sends what is left of imageJob and forgets the job once no packet remains.
+	 */
+	private boolean sendImageJob()
+	{
+		boolean flag = sendPrinterPackets(imageJob);
+		if (imageJob.nextPkt == imageJob.packets.length)
+		{
+			imageJob = null;
+		}
+		return flag;
+	}
+
+	/**
+	 * Sends the packets in order, starting at the job's nextPkt, and stops at the first reply that
 	 * is not SUCCESS_STATUS. The five named fault bytes set printerror, while any other
 	 * non-success reply records only FAILED.
 	 */
-	private boolean sendPrinterPackets(byte[][] pktsToPrint)
+	private boolean sendPrinterPackets(PacketJob job)
 	{
 		
 		resetReturnCodes();
 		
-		int i;
 		byte[] response;
 		
-		
-		
-		// Starting here rather than at 0 lets a resumed print resend only the packet that failed
-		// and the ones after it.
-		i = printedPktCount;
-		bufferPrintCompleted = false;
-		
-		for (; i < pktsToPrint.length; i++)
+		// Starting at nextPkt rather than at 0 lets a resumed print resend only the packet that
+		// failed and the ones after it.
+		while (job.nextPkt < job.packets.length)
 		{
 			// The reply must contain at least one byte, since only response[0] is read.
-			response = dev.send("Printer Mode", pktsToPrint[i], (byte) 1, false, false);
+			response = dev.send("Printer Mode", job.packets[job.nextPkt], (byte) 1, false, false);
 			
 			// Kept outside the loop so the check after it sees the reply to the last packet that
 			// was sent.
@@ -272,25 +290,21 @@
 				
 			}
 			else if (response[0] == SUCCESS_STATUS){
-				// Packets set to null lie before printedPktCount, so a resumed call never reads
-				// them again.
-				pktsToPrint[i] = null; // Printed packets are released
-			}
-		}
-		
-		// After a full pass i equals the length. After a break it is the index of the rejected
-		// packet, so with 3 packets and PaperOut on the second, printedPktCount becomes 1 and a
-		// resume sends packets 1 and 2.
-		printedPktCount = i;
-			
+				// nextPkt moves on with each release, so even after an exception a resumed call
+				// never reads a null packet. With 3 packets and PaperOut on the second, nextPkt
+				// stays at 1 and a resume sends packets 1 and 2.
+				job.packets[job.nextPkt] = null; // Printed packets are released
+				job.nextPkt++;
+			}
+		}
+		
 		// With an empty array the loop does not run, and the result depends on res1 left from an
 		// earlier call.
 		if (res1 == SUCCESS_STATUS)
 		{
 			
 			Log.addLog("Printer-->sendPrinterPackets", "Printer Success");
-			Log.addLog("Printer-->sendPrinterPackets", "Packetcount is " + printedPktCount);
-			bufferPrintCompleted = true;
+			Log.addLog("Printer-->sendPrinterPackets", "Packetcount is " + job.nextPkt);
 			
 			return true;
 			
@@ -308,22 +322,38 @@
 	 */
 	public void getNextLine(short noOfLines)
 	{
-		// Skipped while a printer fault is pending. printedPktCount is set to 0 so the next-line
-		// packets are sent from their first one.
+		// Skipped while a printer fault is pending. The packets count as image output, so they
+		// replace an unfinished image and can be resumed like one.
 		if (!printerror)
 		{
-			printedPktCount = 0;
-			sendPrinterPackets(commands.getNextLineCommand(noOfLines));
-		}
-	}
-	
-	/**
-	 * Resumes at the entry and packet where the last run stopped. It returns true whatever
-	 * happens, so callers must read getReturnCode to learn the outcome.
+			imageJob = new PacketJob(commands.getNextLineCommand(noOfLines));
+			sendImageJob();
+		}
+	}
+	
+	/**
+	 * Sends the rest of an interrupted image or next-line call if there is one; otherwise resumes
+	 * the text at the entry and packet where the last run stopped. Interrupted text therefore
+	 * needs a further call after an image. It returns true whatever happens, so callers must read
+	 * getReturnCode to learn the outcome.
 	 */
 	public boolean continuePrinting()
 	{
-		handlePrint();
+		if (imageJob == null)
+		{
+			handlePrint();
+			return true;
+		}
+		
+		try
+		{
+			sendImageJob();
+		}
+		catch (Exception e)
+		{
+			returnMsg[msgIndex++] = "Exception in printer" + e;
+			returnCode = FAILED;
+		}
 		return true;
 	}
 	
@@ -596,20 +626,20 @@
 				
 				// When the previous entry finished, or on the first pass after startPrinting, the
 				// packets are built fresh. Otherwise the remaining packets of the interrupted
-				// entry are sent again from printedPktCount.
-				if (bufferPrintCompleted)
+				// entry are sent from the position kept in textJob.
+				if (textJob == null)
 				{
 					Log.addLog("Printer-->method", "going to getPrintCommands");
 					TextFont temp = (TextFont) vTextFont.elementAt(index);
-					packetsToPrint = commands.getPrintCommands(temp.textData, temp.font, LINES_IN_A_RXPT_PACT, temp.smallfont);
-					printedPktCount = 0;
+					textJob = new PacketJob(commands.getPrintCommands(temp.textData, temp.font, LINES_IN_A_RXPT_PACT, temp.smallfont));
 				}
 				
 				Log.addLog("Printer-->loopToPrint", "buffercount is " + bufferCount);
 				
 				// index moves forward only after every packet of the entry has been accepted.
-				if (sendPrinterPackets(packetsToPrint))
+				if (sendPrinterPackets(textJob))
 				{
+					textJob = null;
 					index++;
 				}
 				else
@@ -661,8 +691,10 @@
 	public boolean startPrinting()
 	{
 		// Restarting at the first entry with fresh packets means repeated calls print the same
-		// queued text again until clearText empties the queue.
-		bufferPrintCompleted = true;
+		// queued text again until clearText empties the queue. An unfinished image is abandoned,
+		// so a later continuePrinting resumes this text and not the old image.
+		textJob = null;
+		imageJob = null;
 		bufferCount = 0;
 		
 		boolean flag = handlePrint();
@@ -678,9 +710,10 @@
 	public boolean clearText()
 	{
 		resetReturnCodes();
-		// Makes the next print build packets anew instead of resuming stale packetsToPrint.
-		// bufferCount is not reset here, but startPrinting resets it.
-		bufferPrintCompleted = true;
+		// Makes the next print build packets anew instead of resuming a stale textJob.
+		// bufferCount is not reset here, but startPrinting resets it. An unfinished image is not
+		// text and stays resumable.
+		textJob = null;
 		vTextFont.removeAllElements();
 		return true;
 	}
